The advisory list is tied to a region code that is read from preferences each time a page is requested. If the user switches region somewhere else in the app and comes back to this tab, the list still shows the previous region's items. Only an explicit reload flag or a manual pull-to-refresh fixes it, and the single-item count patch may even touch an item from the old region. When the region has changed since the list was loaded, coming back to the screen should drop the stale items and load page 1 for the new region.

The fragment resolves its region in loadAdvisories. It reads the "setCode" preference, falls back to "adcode" when that is empty, and puts the result straight into the request URL as the segment after "/c/". Nothing remembers which region the list on screen belongs to. onResume only looks at two preference keys. "refresh_advisory" equal to 1 forces a page 1 reload. A non-empty "refresh_advisory_part" patches the liked state and counts of one matching item. A region change shows up in neither key, so on resume the fragment does nothing and the list stays on the old region. MainActivity keeps this fragment in a fixed tabs array, so it is probably shown and hidden rather than recreated. That makes the stale state long-lived, and the onHiddenChanged routing to onResume is exactly the hook that can notice the change.

My approach is to remember the region each request was made for. On resume, I compare that value with what the preferences resolve to now. I move the preference lookup into a small currentDomain method so that loadAdvisories and the resume check use the same rule with the same fallback. loadAdvisories stores the resolved value in a new loadedDomain field just before it builds the URL. An isRegionChanged method returns true only when a request has already been made and the current value differs.

I store String.valueOf(domain) rather than the raw value. If AppPrefs.getString returns null for both keys, the URL today contains the text "null", and keeping the stored value in that same form means the comparison matches what actually went into the request. It also lets me keep null in loadedDomain as the plain meaning of "never requested". I do not normalise the domain passed to the URL, so the request text stays exactly as it is today in every case.

Treating null as "not changed" matters for safety. onHiddenChanged can call onResume at any time. If it ever ran before initViews, adapter would still be null. loadedDomain is only assigned inside loadAdvisories, and initViews creates the adapter before its first call to loadAdvisories. So whenever isRegionChanged can return true, the adapter already exists. The first resume after initViews compares equal values and causes no second load.

In onResume I compute the region check once, before anything calls loadAdvisories, because that call overwrites loadedDomain. The full-reload branch now runs when eReLoad is 1 or when the region changed. That branch already resets both preference flags, and that is the right outcome here too. A pending single-item patch refers to an item from the old list, and the fresh page 1 brings current counts anyway. Folding the region case into the existing branch avoids a third copy of the flag-resetting code.

When the region changed, I also clear advisories and call adapter.refresh() before reloading. The adapter holds the same list object, so clearing it removes the old region's rows while the new page loads. It also means a later patch cannot land on an item that belongs to another region. I leave the list alone for a plain eReLoad reload, because that path behaves today by replacing content when the response arrives. I do not want to change how it looks.

I considered comparing regions inside loadAdvisories itself, or listening for preference changes. The first would not help, since nothing calls loadAdvisories on resume unless asked. A SharedPreferences listener would add registration and unregistration around the fragment lifecycle for a check that only matters when the tab becomes visible again. onResume is already the place where this fragment decides about reloading, so the check belongs there.

One edge case is a failed request. loadedDomain is set when the request is sent, not when it succeeds, so a failed load for a new region is not retried on every resume. The user can pull to refresh, which goes through loadAdvisories with the same region and keeps the stored value. Another edge case: when "setCode" is empty and only "adcode" changes, the fallback in currentDomain picks that up, because both sides of the comparison use the same rule. Paging is unaffected. Later pages requested through the refresh listener store the same region value, so they never look like a change.

Here is one example. The list was loaded with setCode "110100", then setCode becomes "310100" in another screen, and refresh_advisory is 0 with an empty part. Today, resuming does nothing and the rows from "110100" stay. With the new lines, isRegionChanged is true, the list is cleared, page is set to 1, and the request goes to ".../c/310100/list/get?page=1". In a second example, setCode is empty and adcode is "440300" both times. Both values resolve to "440300", isRegionChanged is false, and onResume behaves exactly as before: a stored part with id 42 and likeCount 7 still sets likeCount 7 on the shown item 42.

A test should pin four things. First, a resume with an unchanged region and no flags triggers no request. Second, a changed region triggers exactly one page 1 request for the new code, clears the list, and resets both flags. Third, a pending part is not applied after a region change. Fourth, a resume before any load never touches the adapter. I also update the class header comment, and the comment on the reload decision, so they describe the region check.

@@ -2,9 +2,10 @@
  * Shows a paged list of advisory items in a RecyclerView, fetched over HTTP for a region code read
  * from preferences. initViews builds the title bar, views and adapter, then loads page 1. The
  * adapter gets the same advisories list object that onResume later edits in place. On each resume,
- * two preference keys decide between a full reload from page 1 and patching the counts of one item
- * already on screen. Hiding and showing the fragment are routed to onPause and onResume, so these
- * checks also run when it comes back from hidden.
+ * two preference keys and the region code decide between a full reload from page 1 and patching
+ * the counts of one item already on screen; a region code that differs from the one the list was
+ * loaded for clears the shown items and reloads. Hiding and showing the fragment are routed to
+ * onPause and onResume, so these checks also run when it comes back from hidden.
  */
 package app.screen;
 
@@ -53,6 +54,12 @@
      */
     List<AdvisoryTO> advisories = new ArrayList<AdvisoryTO>();
     boolean isEditable = false;
+    /**
+     * Region code used by the most recent list request, in the form it took in the URL, or null
+     * before the first request. onResume compares it with the current preferences to notice a
+     * region switch made elsewhere.
+     */
+    String loadedDomain;
 
     @Override
     protected void initViews(LayoutInflater inflater, ViewGroup container) {
@@ -103,15 +110,32 @@
     }
 
     /**
-     * Requests the page held in page for the region code in the "setCode" preference, falling back
-     * to "adcode" when that is empty; callers set page before calling. Results come back through
-     * the two listener objects created here.
-     */
-    final void loadAdvisories() {
+     * Region code for list requests: the "setCode" preference, falling back to "adcode" when that
+     * is empty.
+     */
+    private String currentDomain() {
         String domain = AppPrefs.getString("setCode", activity);
         if (Utils.isEmpty(domain)) {
             domain = AppPrefs.getString("adcode", activity);
         }
+        return domain;
+    }
+
+    /**
+     * True when a list has already been requested and the region code has changed since then.
+     */
+    private boolean isRegionChanged() {
+        return loadedDomain != null && !loadedDomain.equals(String.valueOf(currentDomain()));
+    }
+
+    /**
+     * Requests the page held in page for the region code from currentDomain and remembers that
+     * code in loadedDomain; callers set page before calling. Results come back through the two
+     * listener objects created here.
+     */
+    final void loadAdvisories() {
+        String domain = currentDomain();
+        loadedDomain = String.valueOf(domain);
         showLoading();
         // The footer state changes only for follow-up pages; a page 1 load leaves the footer as it
         // is.
@@ -140,15 +164,23 @@
     public void onResume() {
         super.onResume();
 
-        // A value of 1 asks for a full reload; any other value falls through to the single-item
-        // patch below.
+        // Checked before any reload, since loadAdvisories overwrites loadedDomain.
+        boolean regionChanged = isRegionChanged();
+        // A value of 1 asks for a full reload, and so does a region code that differs from the one
+        // the shown list was loaded for; otherwise it falls through to the single-item patch below.
         int eReLoad = AppPrefs.getInt("refresh_advisory", 0, activity);
-        if (eReLoad == 1) {
+        if (eReLoad == 1 || regionChanged) {
             // 将标记恢复
             SharedPreferences.Editor edit = AppPrefs.getPrefs(activity).edit();
             edit.putInt("refresh_advisory", 0); // 恢复初始状态
             edit.putString("refresh_advisory_part", "");
             edit.apply();
+            if (regionChanged) {
+                // The shown items belong to the previous region; drop them so they are neither
+                // displayed nor patched while the new region's first page loads.
+                advisories.clear();
+                adapter.refresh();
+            }
             page = 1;
             loadAdvisories();
         } else {
